In the single-choice filter sheet, Reset tells the view model to remove the sheet's edited copy, including choices the user never applied. It should report the filter the sheet was opened with, even after recreation, while unapplied choices still survive recreation.

The sheet works on `tmpFilter`, a copy of the `ListSingle` in the arguments, and Reset passes that copy to `viewModel.onFilterRemoved`. If the sheet opens with value A selected and the user taps B, `tmpFilter` probably carries B by then, because the value list is meant to edit the working copy. Reset then reports a filter with B selected, which was never applied. If `HomeViewModel` finds the filter to remove by equality, it would probably miss the stored one with A; that still has to be checked. The comment at the call says that the multi-choice sheet passes the argument filter, so this sheet is the odd one out.

Passing the argument filter in the Reset listener is not enough by itself. `onSaveInstanceState` writes `tmpFilter` over `FILTER_KEY` in the arguments, so after a rotation the argument is the edited filter and Reset would report B again. The arguments therefore have to stay untouched, and the working copy belongs in `outState`. That is a separate `Bundle`, so the same key can be used without a clash.

The working copy now has to come from `savedInstanceState`, so I assign `tmpFilter` in `onCreate` rather than lazily. It takes the saved filter if there is one and the argument filter otherwise, and copies it in both cases. I prefer `onCreate` to `onViewCreated` because a view that is rebuilt on the same fragment instance must not discard the current choices. Both bundles need the same API 33 check, so one helper does the reading. A missing argument still throws, but on a first launch it now does so in `onCreate`.

With A stored and B tapped, Reset now reports A, both directly and after a rotation, while the recreated sheet still starts from B. Tests should pin down both Reset cases, and also that Apply after recreation reports B. `copy()` is probably shallow, so this relies on the selection not living in objects that the two filters share. `HomeFragment` only constructs the sheet with a filter and shows it through `childFragmentManager`, so it needs no change.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet for a single-choice ListSingle filter passed through the fragment
  * arguments. The sheet works on tmpFilter, a copy of the stored filter, which supplies the title,
  * the layout manager and the adapter. Apply reports that copy to the parent's HomeViewModel as
- * changed, Reset reports it as removed, and both then dismiss.
+ * changed, Reset reports the filter from the arguments as removed, and both then dismiss.
  */
 package com.obvonor.ui.home.home.home.filters.filters_bar
 
@@ -46,15 +46,21 @@
     }
 
     // The typed getSerializable overload is only available from API 33
-    private val tmpFilter by lazy {
-        val args = requireArguments()
-        val stored = if (Build.VERSION.SDK_INT >= 33) {
+    private fun readFilter(args: Bundle): ListSingle? =
+        if (Build.VERSION.SDK_INT >= 33) {
             args.getSerializable(FILTER_KEY, ListSingle::class.java)
         } else {
             args.getSerializable(FILTER_KEY) as? ListSingle
         }
-        // Throws if the argument is missing or is not a ListSingle.
-        stored!!.copy()
+
+    // Throws if the argument is missing or is not a ListSingle.
+    private val filter by lazy { readFilter(requireArguments())!! }
+
+    private lateinit var tmpFilter: ListSingle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tmpFilter = (savedInstanceState?.let { readFilter(it) } ?: filter).copy()
     }
 
     override fun onCreateView(
@@ -78,9 +84,7 @@
             dismiss()
         }
         binding.footer.reset.setOnClickListener {
-            // Unlike the multi-choice sheet, reset passes the edited copy rather than the argument
-            // filter.
-            viewModel.onFilterRemoved(tmpFilter)
+            viewModel.onFilterRemoved(filter)
             dismiss()
         }
 
@@ -93,8 +97,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the working copy back, so a recreated sheet reads it into tmpFilter instead of the
-        // original argument.
-        requireArguments().putSerializable(FILTER_KEY, tmpFilter)
+        // Saved apart from the arguments, which keep the original filter for Reset.
+        outState.putSerializable(FILTER_KEY, tmpFilter)
     }
 }
